Ending a unit can trim away everything collected behind the start code, or even part of the start code itself, yet the unit is still reported as complete. A unit with no payload left should keep its prefix intact and not count as complete, so readers never parse an empty one.

Once the `isFilling` check passes, `endNalUnit` subtracts `discardPadding` from `payloadSize`, sets `isCompleted` and returns true, whatever the subtraction leaves. `payloadSize` counts the fixed 00 00 01 prefix as well as the collected bytes, so a short unit can end up at 3, below 3, or even negative. In all of these cases the flag and the return value still promise a usable unit, and a consumer that takes `payloadSize` as a length probably goes on to read a header byte that does not belong to the unit.

Two values show it. With `payloadSize` at 5, meaning the prefix plus two bytes, and `discardPadding` at 3, the present code stores 2, marks the unit complete and returns true. The new code stores 3, leaves `isCompleted` false and returns false. With `payloadSize` at 40 and `discardPadding` at 2, both store 38 and return true, so ordinary units behave as before.

Limiting the size to 3 alone would protect the prefix but still announce an empty unit as complete. Throwing on an oversized discard seems too harsh, since a truncated or damaged stream can plausibly produce one and the method already has a quiet way to say there is nothing to use: returning false. I therefore compute the trimmed size first, floor the stored size at the prefix, and derive both `isCompleted` and the result from whether anything lies beyond it. `isFilling` is cleared in every case, so an empty unit does not stay open.

The boundary deserves care: a trimmed size of exactly 3 also counts as empty, because not even the header byte is left. That includes a unit ended with no bytes collected and a discard of 0, which now returns false instead of true. A test should pin down trimmed sizes of 2, 3 and 4, checking `payloadSize`, both flags and the return value. The class comment says the unit is always marked complete, so it has to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Collects one NAL unit of a single expected type behind a fixed 00 00 01 prefix. startNalUnit
  * begins filling only for that type, appendToBuffer adds bytes only while filling, endNalUnit
- * trims the tail and marks the unit complete, and reset clears both flags.
+ * trims the tail and marks the unit complete if any payload is left behind the prefix, and reset
+ * clears both flags.
  */
 package torsanor;
 
@@ -45,12 +46,14 @@
         if (!this.isFilling) {
             return false;
         }
-        // Removes discardPadding bytes from the end; the method returns true only when a unit was
-        // being filled.
-        this.payloadSize -= discardPadding;
+        // Removes discardPadding bytes from the end, but never any of the three prefix bytes.
+        int trimmedSize = this.payloadSize - discardPadding;
+        this.payloadSize = Math.max(trimmedSize, 3);
         this.isFilling = false;
-        this.isCompleted = true;
-        return true;
+        // A unit with nothing behind the prefix lacks even its header byte, so it is not complete.
+        // The method returns true only when a unit was being filled and has payload left.
+        this.isCompleted = trimmedSize > 3;
+        return this.isCompleted;
     }
 
     public final void reset() {
